A screen built on BasePlayerActivity cannot keep its video paused. If it pauses the player, for example while a dialog covers the video, the next return to the foreground starts playback again behind the dialog. A video handed over in the meantime also starts at once.

Screens should be able to put playback on hold until they end the hold themselves. A video supplied during a hold should be set up but wait, and then play when the hold ends. Ending a hold in the background must not start playback before the user returns. Screens that never use a hold should behave as today.

The base class ties playback to the activity lifecycle and to nothing else. onPause calls getPlayer().pause(), and onResume calls getPlayer().resume() unconditionally. A subclass can reach the player through getPlayer() and pause it, but the base class never learns that this pause was deliberate. The next onResume therefore undoes it.

The second half of the problem is playVideo, which ends with an unconditional getPlayer().start(). AiVideoResultActivity has an updatePlayer function that calls showHint with the task's URL, and it probably runs when a result changes. If that happens while the screen wants silence, the new video starts immediately, so guarding onResume alone would leave a gap.

What the class needs is a piece of state that says the screen has asked for quiet. I use a boolean, isPlaybackHeld, readable by everyone and writable only inside the class, with holdPlayback and continuePlayback to change it. I considered leaving this to subclasses by having them override onResume without calling super, but the comment there requires the super call, and Android itself insists on it. Having each subclass pause again after super.onResume() would also resume the video briefly and would do nothing for playVideo.

A counter of holds is the other obvious design. I prefer the boolean because dismissal callbacks are easy to wire up twice or to miss, and a counter that goes out of balance leaves the video stuck or starts it early. With the boolean, a repeated holdPlayback changes nothing in the state and a repeated continuePlayback returns at once. The cost is that two independent reasons to hold are not told apart, so a screen with two must coordinate them itself.

A video supplied during a hold needs different treatment from one that was merely paused. playVideo has already attached the player to the container by the time it reaches start(), so the setup can run as usual and only the start has to wait. Afterwards that video needs start(), not resume(), because it has never played. A second private flag, startPending, records this, and a small helper, startOrResume, chooses the right call and clears the flag.

playVideo assigns startPending from isPlaybackHeld on every run that gets as far as starting, instead of only setting it to true. This matters if a deferred video is followed by a normal one: suppose the hold ends in the background and playVideo then runs before the user returns. That call starts the player directly, as it does now, and resets startPending, so the following onResume takes the resume() path and does not call start() a second time.

Ending a hold must also respect the foreground. A dialog may be dismissed by code while the activity is paused, and calling resume() at that moment would play a video nobody is looking at. I track inForeground in onResume and onPause, and continuePlayback only touches the player when it is true. Otherwise it just clears the hold, and the coming onResume does the rest. I avoid reading the lifecycle state because it is not yet RESUMED while onResume is still running, so a subclass calling continuePlayback from its own override would get a misleading answer.

Take a screen that pauses the player for a dialog, after which the user leaves and comes back. Today onPause pauses again and onResume calls resume(), so the video plays under the dialog. With holdPlayback, isPlaybackHeld is true when onResume runs, so the player is left alone. When the dialog closes, continuePlayback sets isPlaybackHeld to false, finds inForeground true and startPending false, and calls resume().

Now take playVideo with a non-empty URL during such a hold. Today the player goes into the container and start() follows immediately. With the hold, the player still goes into the container, startPending becomes true and start() is not called. If continuePlayback then runs in the background, isPlaybackHeld becomes false and nothing plays. The next onResume finds startPending true, clears it and calls start().

Existing screens keep their behaviour because isPlaybackHeld and startPending both begin as false. onResume then reaches getPlayer().resume() and playVideo reaches getPlayer().start(), exactly as now. AiVideoDetailActivity overrides onResume and calls super, so it gets the new check without any change of its own. A subclass that calls start() or resume() directly on the player still bypasses the hold, which the comment on holdPlayback should say. The hold also lives only in the activity instance, so a recreated activity begins without one.

Tests should pin down that onResume leaves a held player alone, that playVideo under a hold attaches the player without starting it, and that continuePlayback picks start() or resume() correctly both in the foreground and after a return from the background. A run without any hold should show the same player calls as today. One point still has to be checked in MyVideoView: whether pause() takes effect while a video is still preparing. If it does not, a hold taken in that short window could be missed, and the existing pause() in onPause would have the same weakness.

@@ -4,7 +4,8 @@
  * built controller. playVideo queues a preload for the URL, then releases and detaches the player,
  * points it at the URL returned by the preload manager, adds the thumbnail to the controller, puts
  * the player in the given container and starts it. Lifecycle callbacks pause, resume and release
- * the player, and onDestroy also drops every preload task.
+ * the player, and onDestroy also drops every preload task. A screen can hold playback, which keeps
+ * both onResume and playVideo from starting the player until the screen ends the hold.
  */
 package app.templatepreview
 
@@ -30,6 +31,19 @@
     private val controller by lazy { TikTokController(this) }
     val manager by lazy { PreloadManager.getInstance(this) }
 
+    /**
+     * True from holdPlayback until continuePlayback. Meanwhile neither onResume nor playVideo
+     * starts the player.
+     */
+    var isPlaybackHeld = false
+        private set
+
+    /** Set when playVideo ran during a hold: that video still needs start, not resume. */
+    private var startPending = false
+
+    /** True between onResume and onPause, so ending a hold in the background plays nothing yet. */
+    private var inForeground = false
+
     /** Pads the root view by the system bars so content stays clear of them. */
     fun onWindowInsetsChanged(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -43,7 +57,8 @@
 
     /**
      * The preload task at position 0 is queued before the empty check, so it is queued even when
-     * nothing then plays.
+     * nothing then plays. While playback is held, the video is set up in the container but starts
+     * only after the hold ends.
      */
     fun playVideo(container: FrameLayout, thumbView: ThumbView, url: String?) {
         PreloadManager.getInstance(this).addPreloadTask(0, url)
@@ -58,8 +73,39 @@
         controller.addControlComponent(thumbView, true)
         // 3.将它添加到该条目的播放器容器（FrameLayout）中
         container.addView(getPlayer())
-        // 4.开始播放
-        getPlayer().start()
+        // 4.开始播放（如果播放被保持暂停，则推迟到保持结束之后）
+        startPending = isPlaybackHeld
+        if (!isPlaybackHeld) getPlayer().start()
+    }
+
+    /**
+     * Pauses the player and keeps it paused, even across onResume, until continuePlayback is
+     * called. Repeated calls count as one hold. Calling start or resume on getPlayer() directly
+     * bypasses the hold.
+     */
+    fun holdPlayback() {
+        isPlaybackHeld = true
+        getPlayer().pause()
+    }
+
+    /**
+     * Ends the hold; does nothing if there is none. In the foreground the video plays at once,
+     * otherwise the next onResume plays it.
+     */
+    fun continuePlayback() {
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+        if (inForeground) startOrResume()
+    }
+
+    /** Starts a video that was set up during a hold, or resumes the one already playing. */
+    private fun startOrResume() {
+        if (startPending) {
+            startPending = false
+            getPlayer().start()
+        } else {
+            getPlayer().resume()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +128,18 @@
 
     final override fun onPause() {
         super.onPause()
+        inForeground = false
         getPlayer().pause()
     }
 
     /**
      * Open, unlike onPause and onDestroy; an override must still call super so the player resumes.
+     * A held player stays paused.
      */
     override fun onResume() {
         super.onResume()
-        getPlayer().resume()
+        inForeground = true
+        if (!isPlaybackHeld) startOrResume()
     }
 
     /** Plays a template's hint video in container, over its thumbnail. */
